The benefits screen handles a missing or unrecognised topic badly. If the host activity's title is null, opening the screen crashes. If the title matches none of the six known topics, the text view keeps whatever it already held: the layout's original content at first, and after a tap on English the Hindi content stays on screen. So the English button appears to do nothing. Each language button should always leave text in its own language. For a missing or unknown topic that text should be a short "benefits not available" message, in Hindi and in English.

Both setters work the same way. They compare shivaActivity.title with six label resources in a fixed order and call setText on customTextView only when a branch matches. Neither chain ends in an else. The first condition in each is shivaActivity.title.equals(...), so title is the receiver of the very first call. The javadoc on setEnglishBenefits already says this: a null title throws NullPointerException at the first equals call, and a title that matches nothing leaves the view as it was.

Those are two separate failures with the same root cause. The setters assume the title is always present and always one of the six labels. A null title crashes the whole screen inside onCreateView, because setHindiBenefits runs there before the view is even returned. An unknown title does not crash. It is worse in a quieter way. The Hindi setter leaves txt_shivchalisa with whatever text the inflated layout gives it. When the user then taps English, setEnglishBenefits also matches nothing, so the Hindi or placeholder text stays put and the English button looks broken.

Two examples make this concrete. With title null, the current code throws on the first equals in setHindiBenefits and the fragment never shows. With the new code the null check runs first, sets the Hindi fallback string, and returns. A tap on English shows the English fallback. Now take a title of "Unknown". Today every branch fails in both setters, so the view keeps its layout text no matter which button is tapped. With the new code, Hindi shows "इस विषय के लाभ अभी उपलब्ध नहीं हैं।" followed by trailing newlines, and English shows "Benefits for this topic are not available yet." followed by trailing newlines.

My fix keeps the six comparisons exactly as they are and adds handling only around them. Each setter begins with an explicit check for a null shivaActivity.title. That check shows that setter's fallback text and returns before any equals call. Each chain also gets a final else that shows the same fallback. As a result, every call to either setter writes text in the chosen language, whatever the title holds. A known title selects the same branch as before and produces exactly the same passage.

The fallback strings become two private static final constants next to TAG. Each one is used twice in its setter, once for null and once for no match, and a named constant keeps those two uses identical. The constants also let the javadocs name the fallback text precisely. I follow the file's habit of writing the passages as Java literals with trailing "\n\n\n" rather than adding string resources, because the change is confined to this class.

I considered a larger restructuring. One option is a helper that resolves the title to a label resource id, with both chains switching on that id. That would remove the repeated getString calls and put the null handling in a single place. But it would rewrite all twelve conditions to fix a problem that sits only at the entry and the exit of each chain. That is a lot of churn in a file whose main risk is the two chains drifting apart. A smaller footprint keeps each topic's branch easy to compare across the two methods.

I also considered making the match lenient by trimming the title or ignoring case. The existing comment says matching is exact and case-sensitive, and the title is probably set from the same label resources these branches read. Loosening the match would change which titles count as known topics, which is a behaviour change beyond the edge case. I keep exact matching and only stop a mismatch from leaving stale text. A title with extra spaces now falls through to the fallback instead of silently keeping old text. I adjust that comment to say so.

Hiding lnr_hindienglish or the text view for an unknown topic would be another option. It would leave the user looking at an empty tab with no explanation. Showing a short message in the selected language is clearer, and the buttons keep working and visibly switch language.

The comments have to change with the code. The javadoc on setEnglishBenefits must stop saying that a null title throws and that unmatched titles keep the previous text. It should now say that both cases show NO_BENEFITS_ENGLISH. The javadoc on setHindiBenefits says that a topic missing from one language "leaves the text unchanged". Now it shows that language's fallback, which is also a better signal that the two methods have drifted. The matching comment in setEnglishBenefits must say that a near-miss title reaches the final else. In onCreateView, the comment above the first setHindiBenefits call should mention that an unknown topic now replaces the layout's text with the Hindi fallback.

Some things stay exactly as they are. The shivaActivity field and the cast in onAttach do not change, and the javadoc's claim that the reference need not be checked still holds. Only the title inside it is now checked. Branch order is unchanged and so is every passage, so any caller that relies on a known title showing its text sees no difference. ShivaActivity still adds the fragment with new BenefitFragment() under R.string.lbl_benefits, and that construction is untouched. A tap on the language already showing still just rewrites the same text, including the fallback.

One edge case deserves care: a title that is non-null but empty. It fails all six equals comparisons and reaches the else, so it gets the fallback with no special handling. Whitespace-only titles behave the same way. The early return for null has to come before the comment and chain in each setter, so no path reaches an equals call with a null receiver. It returns after setText so the chain does not run at all.

Tests should pin down several things. A null title opens without an exception and shows the Hindi fallback. A tap on English then shows the English fallback. An unrecognised title shows the Hindi fallback on creation and the English fallback after the English tap, never the layout's original text. Each of the six known titles still shows its existing passage in both languages. ShivaSectionTest already fetches the fragment with page(activity, BenefitFragment.class), so these cases can probably be added there by setting the activity's title before the page is created and reading the text of the txt_shivchalisa view.

@@ -31,6 +31,18 @@
  */
 public class BenefitFragment extends Fragment {
     private static final String TAG = "BenefitFragment";
+
+    /**
+     * Shown by setEnglishBenefits when the host's title is null or names no known topic, so the
+     * English button never leaves an earlier passage, or the Hindi text, on screen.
+     */
+    private static final String NO_BENEFITS_ENGLISH = "Benefits for this topic are not available yet.\n\n\n";
+
+    /**
+     * Hindi counterpart of NO_BENEFITS_ENGLISH, shown by setHindiBenefits in the same cases,
+     * including on a freshly created view whose title does not match any topic.
+     */
+    private static final String NO_BENEFITS_HINDI = "इस विषय के लाभ अभी उपलब्ध नहीं हैं।\n\n\n";
 
     // Ui
     private CustomTextView txt_english, txt_hindi;
@@ -83,7 +95,8 @@
         customTextView.setVisibility(View.VISIBLE);
 
         // Hindi is the default on every fresh view, including after a configuration change,
-        // because no language choice is written to or read from savedInstanceState.
+        // because no language choice is written to or read from savedInstanceState. For a null or
+        // unknown title this replaces the layout's text with the Hindi fallback message.
         setHindiBenefits();
 
         // Each tap simply re-runs the setter. Tapping the language that is already showing
@@ -110,13 +123,18 @@
 
     /**
      * Chooses an English passage by testing shivaActivity.title against six topic labels one after
-     * another, stopping at the first match. If the title matches none of them, the text view keeps
-     * whatever it showed before, for example the Hindi text set in onCreateView. A null title
-     * throws NullPointerException at the first equals call, because title is the receiver.
+     * another, stopping at the first match. If the title is null or matches none of them, the text
+     * view shows NO_BENEFITS_ENGLISH instead, so it never keeps the Hindi text set in onCreateView
+     * or a passage from an earlier topic.
      */
     private void setEnglishBenefits() {
+        // A null title is caught here, before any equals call would use it as the receiver.
+        if (shivaActivity.title == null) {
+            customTextView.setText(NO_BENEFITS_ENGLISH);
+            return;
+        }
         // Matching is exact and case-sensitive against the resolved label text. A title with extra
-        // spaces or different casing falls through every branch and leaves the text unchanged.
+        // spaces or different casing falls through every branch to the final else.
         if (shivaActivity.title.equals(getString(R.string.lbl_shivmrutyunjay))) {
             customTextView.setText("This mantra can not only liberate the person from fear of death but can also prevent his death. It is said that continuously chanting this Mantra of the Mantra can be done to eliminate the ill effects of any disease and evil planets. The chanting of this mantra cleanses the deeds of the soul and achieves age and achievement. It is also beneficial for mental, emotional and physical health.");
         } else if (shivaActivity.title.equals(getString(R.string.lbl_shivstrotam))) {
@@ -167,16 +185,25 @@
                     "Himalayetu Kedaaram, Ghrishnesamcha shivaalaye||\n" +
                     "Etani jyotirlingani, Saayam Praatah Patennarah|\n" +
                     "Sapta Janma Kritam pApam, Smaranena Vinashyati||\n\n\n");
-        }
-
-    }
-
-    /**
-     * Uses the same branch order and labels as setEnglishBenefits, but with Hindi passages. A
-     * topic added to one method and not the other leaves the text unchanged when the user switches
-     * to the language that lacks it.
+        } else {
+            // Unknown topic: replace whatever is showing so the English button never leaves Hindi
+            // or stale text on screen.
+            customTextView.setText(NO_BENEFITS_ENGLISH);
+        }
+
+    }
+
+    /**
+     * Uses the same branch order and labels as setEnglishBenefits, but with Hindi passages. A null
+     * or unmatched title shows NO_BENEFITS_HINDI. A topic added to one method and not the other
+     * therefore shows the fallback message when the user switches to the language that lacks it.
      */
     private void setHindiBenefits() {
+        // A null title is caught here, before any equals call would use it as the receiver.
+        if (shivaActivity.title == null) {
+            customTextView.setText(NO_BENEFITS_HINDI);
+            return;
+        }
         // This method is the one onCreateView calls, so its first matching branch decides the text
         // a user sees on opening the screen.
         if (shivaActivity.title.equals(getString(R.string.lbl_shivmrutyunjay))) {
@@ -214,6 +241,10 @@
                     "वाराणस्यां तु विश्वेशं त्र्यम्बकं गौतमीतटे। हिमालये तु केदारं घुश्मेशं च शिवालये॥\n" +
                     "एतानि ज्योतिर्लिङ्गानि सायं प्रातः पठेन्नरः। सप्तजन्मकृतं पापं स्मरणेन विनश्यति॥\n" +
                     "एतेशां दर्शनादेव पातकं नैव तिष्ठति। कर्मक्षयो भवेत्तस्य यस्य तुष्टो महेश्वराः॥:\n\n\n");
+        } else {
+            // Unknown topic: replace the layout's text or an earlier passage with the Hindi
+            // fallback so the first view and the Hindi button always show Hindi.
+            customTextView.setText(NO_BENEFITS_HINDI);
         }
     }
 
